Tapping the delete button behind a swiped todo row twice in quick succession runs the delete callback twice. The button keeps accepting taps while the row and the strip are still sliding closed, so a double tap asks for the same deletion again.

A tap should trigger the callback once, immediately as it does today, and further taps should do nothing until the strip has stopped closing. After that, the button must work again the next time the row is swiped open, even if the closing slide was interrupted partway. The slide itself should stay as it is.

The click listener in `action` does three things on every click: it starts a 150 ms animation that returns the row to 0, starts another that returns the strip to `-width`, and calls `onClick`. Nothing in it records that a click has already been handled. Both animations are only started there, so when the listener returns the strip is still where it was, with the button still clickable.

That leaves a period in which a second tap lands on the same button. Take a `width` of 189 px, which is 72 dp at density 2.625, with the strip fully open at translation 0. The first tap starts the slide. After 60 of the 150 ms, the default accelerate-decelerate interpolator has moved the strip about 65 px to the left, so roughly 124 px of the button are still on screen. A second tap 40 px from the left edge hits it, and today `onDelete` runs again.

The callback matters here. The detail screen passes a lambda that calls `confirmDelete(item, idx)`, which probably opens a confirmation dialog. Two calls then probably mean two stacked dialogs for one item, and confirming both could act on an index that is already out of date. If `onDelete` keeps the main thread busy for a moment, the period gets longer, because the animations cannot advance until the next frame while a queued tap can still be delivered.

The guard has to last as long as the strip is closing. I keep a `closing` variable for each wrapped row, set it when a tap is accepted, and clear it when the strip's slide is over. In the example, the first tap finds `closing` false, sets it, starts the slide and calls `onDelete`; the tap at 60 ms finds it true and does nothing. Once the slide has ended and the user has swiped the row open again, a tap is accepted as before. Because each call to `wrap` has its own variable, closing one row does not block the button of another.

Delaying `onDelete` until the slide has finished would not be enough by itself, since a second tap would still need to be rejected, and it would also make the reaction to the tap later. The existing comment says that the callback runs right away rather than after the slide, and I want to keep that. So the order stays the same: start both animations, then call `onDelete`.

Making the button non-clickable is the obvious alternative, but then it would stop consuming the touch, which could reach the row or the swipe wrapper underneath. Disabling the view would still consume touches, but it changes the drawable state, so a stateful background could flicker. Checking a variable in the handler has neither effect: the button still takes the tap and simply ignores it.

The delicate part is clearing the variable. A delayed runnable of 150 ms would drift from the real slide when the main thread is busy or the system animation scale is not 1. `withEndAction` looks neat, but it does not run when the animation is cancelled. If the user grabs the row mid-slide and the strip's animation is cancelled, the variable would stay true and the delete button would be dead for that row. An `AnimatorListenerAdapter` receives `onAnimationEnd` after a normal end and after a cancel, so both paths release the guard.

There is one ordering trap. `ViewPropertyAnimator` is reused per view, and calling `translationX` on it cancels a translation that is still running, which also reports an end. If the user taps while the strip is still settling open, a listener set before that call would receive the end of the old slide and clear `closing` too early. I therefore set the listener after `translationX`. Since a listener also stays on the animator for later animations, it removes itself when it fires, so it does not react to slides that the swipe wrapper starts later.

This does put a listener on the strip's animator, which `LeadingSwipeLayout` may also use. I still have to check that it does not install a listener of its own there: replacing mine mid-slide would leave the guard set, and mine would displace one that is meant to stay. If it only moves the views or starts and cancels animations, the two work together.

For the structure, I move the closing animations out of `action` into their own function, and the decision to accept a tap goes into the lambda in `wrap`. `action` then no longer needs the row, the strip or the width, and its listener just forwards the click. The duration appears twice today, so I give it one name to keep both slides equal. The signature of `wrap` does not change, and the only difference for its callers is that the extra calls disappear.

A test should click the button twice without advancing the main looper and expect one `onDelete` call, made synchronously by the first click. It should then let the slide finish, click again and expect a second call. Another case should cancel the strip's animation partway and check that the next click is accepted, because that is where a simpler release would fail. A third should click while an opening animation is still running on the strip, then click again at once, and still expect a single call.

@@ -3,10 +3,13 @@
  * row's layout params onto a LeadingSwipeLayout. It then builds a 72 dp strip parked off-screen to
  * the left, adds the strip under the row, and passes both views to the wrapper through setRow and
  * setActions. Tapping the button animates the row and the strip back to their closed positions and
- * calls onDelete.
+ * calls onDelete. Further taps are ignored until the strip has stopped closing, so a double tap
+ * calls onDelete only once.
  */
 package com.bravavio.aiows.android.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,9 @@
 
 /** Leading swipe wrapper: drag the row right to expose a fixed delete action on the leading side. */
 object TodoDeleteSwipe {
+    /** How long the row and the strip take to slide back after a tap on the button. */
+    private const val CLOSE_DURATION_MS = 150L
+
     fun wrap(
         row: View,
         onDelete: () -> Unit,
@@ -32,6 +38,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
         wrapper.clipChildren = true
+        // True from an accepted tap until the strip stops closing. The button is still partly on
+        // screen during that slide and can be tapped again.
+        var closing = false
         val actions = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START)
@@ -41,13 +50,16 @@
             addView(
                 action(
                     context,
-                    row,
-                    this,
-                    width,
                     R.string.todo_review_delete,
                     R.drawable.bg_todo_swipe_delete,
                     R.color.fig_my_logout_text,
-                ) { onDelete() },
+                ) {
+                    if (!closing) {
+                        closing = true
+                        close(row, this, width) { closing = false }
+                        onDelete()
+                    }
+                },
             )
         }
         // The strip is added before the row, so the row draws on top of it.
@@ -64,9 +76,6 @@
 
     private fun action(
         context: android.content.Context,
-        child: View,
-        actions: LinearLayout,
-        width: Int,
         labelRes: Int,
         backgroundRes: Int,
         textColorRes: Int,
@@ -83,13 +92,34 @@
         textSize = 14f
         isClickable = true
         isFocusable = true
-        // The close animations are only started here, so onClick runs right away rather than after
-        // the 150 ms slide.
-        setOnClickListener {
-            child.animate().translationX(0f).setDuration(150).start()
-            actions.animate().translationX(-width.toFloat()).setDuration(150).start()
-            onClick()
-        }
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Slides [row] and [actions] back to their closed positions. The animations are only started
+     * here, so the caller goes on right away rather than after the slide. [onClosed] runs once the
+     * strip's slide is over, also when that slide is cancelled partway.
+     */
+    private fun close(
+        row: View,
+        actions: View,
+        width: Int,
+        onClosed: () -> Unit,
+    ) {
+        row.animate().translationX(0f).setDuration(CLOSE_DURATION_MS).start()
+        val slide = actions.animate()
+        // translationX cancels a slide that is still running on the strip, which reports an end as
+        // well. The listener is set after it, so that it only hears about the closing slide.
+        slide.translationX(-width.toFloat())
+        slide.setDuration(CLOSE_DURATION_MS)
+        slide.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator is reused for later slides, which must not reach this listener.
+                slide.setListener(null)
+                onClosed()
+            }
+        })
+        slide.start()
     }
 
     /**
